The step one tests check the live-ad limit only halfway. A user with five ads is refused, but nothing shows that a user with four is still let through, so a limit that bites too early would go unnoticed. The refusal is also checked only on the model. The test activity that stands in for the flow discards any error the step reports, so a step that never passes the refusal on would pass as well. Please cover both sides of the limit through the step as the flow starts it, including that a refused user does not move on to step two.

The limit case today signs a user up, posts five chairs in category 14, starts the app and builds the model directly from a flow state. That shows the model refusing the insertion. It leaves two things open: where the limit begins, and whether the refusal ever leaves the step and reaches the activity that runs the flow.

The first gap is the boundary. Five is the only count of existing ads the limit case uses, so it cannot tell a limit of five from a limit of three. If the comparison slipped and four live ads were already too many, the test with five ads would still see a refusal and pass. The case that catches this is a user with four ads who still gets the form.

The second gap is in `Host`. It implements `RenbeToComponent`, and its comment says it is the flow activity as step one reports to it, but `onFragmentError` is `Unit`. Whatever error the step hands over is thrown away, whereas `onFragmentDismissed` keeps its fragment in `dismissed`. A test that runs the step in this activity can therefore observe the move to step two but has no way to observe a refusal.

I want `Host` to record the error the same way it records the dismissal. One nullable `failure` property holding a `Pair` of the fragment and the `AdInErrorType` is enough. Keeping the fragment matters because the callback takes it as an argument, and the flow probably uses it to know which step failed. `Pair` has value equality, so a single `assertEquals` against `step to AdInErrorType.THRESHOLD` checks both parts at once.

The alternative is to stay on the model and add only a four-ad case there. That would cover the boundary but leave the hand-over from the step to its activity untested, and the hand-over is what decides whether the user sees an error screen at all. The model test stays, since it looks at the model in isolation, and the new cases run the real `QuasaRenOneFragment` inside `Host`. I am relying on the step answering the model's error effect by calling `onFragmentError`. The interface strongly suggests this, but it still has to be checked when the test first runs.

With five ads, the new case waits until `host.failure` is set, then expects the step paired with `THRESHOLD`. It also expects `host.dismissed` to be null and `isCategorySelected` on the activity's flow state to be false. Under the present `Host` the same five ads would leave nothing to assert on, because the callback body does nothing. With four ads, the other new case waits for "Arredamento e Casalinghi" on the screen, then expects category id "14" in the flow state and a null `failure`. No present test signs up a user with four ads.

Two further tests that need a running step would mean copying the activity setup, the fragment arguments and the transaction. I would rather move those into `startHost` and `showStepOne` and let the existing form test use them too. The comment about the arguments the flow's graph gives its start destination goes along with `showStepOne`. That function returns the fragment, because the form test compares it with `host.dismissed` and the refusal test needs it for the pair.

Preparing the user gets a helper as well. `startWithLiveAds` signs the user up, posts the requested number of chairs and starts the app logged in, in the same order as the limit test does now, and returns the component. Signing up, posting and starting belong together because the ads must exist before step one asks for the category. The model test calls it with the limit, so its user still has five chairs with the same titles, category and price. Keeping the whole sequence in one function also means the user id never has to be passed around.

The number five becomes `liveAdLimit`, so the two sides of the boundary read as `liveAdLimit` and `liveAdLimit - 1` instead of two unrelated literals. I take five to be the exact limit because the existing test describes its user as being at the category's limit. If the real limit were lower, the four-ad case would fail at its wait, which is the right outcome, since the description in this class would then be wrong. The class comment should also say that the error is reported to the flow and that a user one ad short of the limit still gets the form.

The order of the assertions deserves some care. The refusal case has to wait for `failure` before it looks at `dismissed`, because checking for null straight after the fragment is added would prove nothing while the load is still running. In the same way, the four-ad case checks that `failure` is null only after the category is on screen, at which point the step has its answer. Neither case clicks anything, so a dismissal in the refusal case would mean that the step moved on by itself.

@@ -13,6 +13,7 @@
 import it.subito.adin.impl.renbeto.flowstate.RenbeToComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Step one of a new ad: for the category the insertion starts with, the step (injected as the flow's graph
  * starts it) loads the form and shipping configuration from the gateway into the flow state and shows the category;
- * "continue" moves the flow on to step two. A user at the category's limit of live ads is stopped at the error screen.
+ * "continue" moves the flow on to step two. A user at the category's limit of live ads is stopped at the error screen,
+ * which the step asks the flow for; a user one ad below the limit still gets the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuasaRenOneFragmentTest {
@@ -39,13 +41,19 @@
 
     private val insertion = AdInEntryPoint.CalvoVia("14", AdInOrigin.FROM_BADGE, null)
 
+    /** The number of live ads in the insertion's category at which a user is stopped. */
+    private val liveAdLimit = 5
+
     /** The flow activity as step one reports to it. */
     class Host : FragmentActivity(), RenbeToComponent {
         var dismissed: Fragment? = null
+        var failure: Pair<Fragment, AdInErrorType>? = null
 
         override fun onFragmentShown(fragment: Fragment) = Unit
 
-        override fun onFragmentError(fragment: Fragment, error: AdInErrorType) = Unit
+        override fun onFragmentError(fragment: Fragment, error: AdInErrorType) {
+            failure = fragment to error
+        }
 
         override fun setLoading(loading: Boolean) = Unit
 
@@ -58,10 +66,8 @@
     fun stepOneLoadsTheCategorysFormIntoTheFlowAndMovesOnToStepTwo() {
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val component = app.startLoggedIn("ada@example.org", "secret123")
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
-        // The arguments the flow's graph gives its start destination.
-        val step = QuasaRenOneFragment().apply { arguments = bundleOf("KEY_AD_IN_ENTRYPOINT" to insertion, "KEY_AD_IN_TITLE" to "Divano") }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
+        val host = startHost()
+        val step = showStepOne(host)
 
         waitUntil { "Arredamento e Casalinghi" in host.composeTexts() }
         val form = component.adInFlowState(host)
@@ -73,9 +79,7 @@
 
     @Test
     fun aUserAtTheCategorysLimitIsStoppedAtTheErrorScreen() {
-        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
-        repeat(5) { app.device.postAd(userId, """{"title":"Chair $it","category":"14","type":"sell","price":10}""") }
-        val component = app.startLoggedIn("ada@example.org", "secret123")
+        val component = startWithLiveAds(liveAdLimit)
         val form = flowState(component)
 
         val model = component.quasaRenOneModel(form, insertion, "Divano")
@@ -86,6 +90,47 @@
         assertFalse(form.isCategorySelected)
     }
 
+    @Test
+    fun atTheLimitTheStepReportsTheErrorToTheFlowAndDoesNotMoveOn() {
+        val component = startWithLiveAds(liveAdLimit)
+        val host = startHost()
+        val step = showStepOne(host)
+
+        waitUntil { host.failure != null }
+
+        assertEquals(step to AdInErrorType.THRESHOLD, host.failure)
+        assertNull(host.dismissed)
+        assertFalse(component.adInFlowState(host).isCategorySelected)
+    }
+
+    @Test
+    fun aUserOneAdBelowTheLimitStillGetsTheForm() {
+        val component = startWithLiveAds(liveAdLimit - 1)
+        val host = startHost()
+        showStepOne(host)
+
+        waitUntil { "Arredamento e Casalinghi" in host.composeTexts() }
+
+        assertEquals("14", component.adInFlowState(host).category.id)
+        assertNull(host.failure)
+    }
+
+    /** The app, started for a user who already has [count] live ads in the insertion's category. */
+    private fun startWithLiveAds(count: Int): AppComponentImpl {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        repeat(count) { app.device.postAd(userId, """{"title":"Chair $it","category":"14","type":"sell","price":10}""") }
+        return app.startLoggedIn("ada@example.org", "secret123")
+    }
+
+    private fun startHost(): Host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
+
+    /** Shows step one in [host] with the arguments the flow's graph gives its start destination. */
+    private fun showStepOne(host: Host): QuasaRenOneFragment {
+        val step = QuasaRenOneFragment().apply { arguments = bundleOf("KEY_AD_IN_ENTRYPOINT" to insertion, "KEY_AD_IN_TITLE" to "Divano") }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
+        return step
+    }
+
     private fun flowState(component: AppComponentImpl) = AdInViewFlowState(
         SavedStateHandle(),
         component.adInImageUploader.get(),
